Date headers are ordered by parsing keys like "12 Mar 2023", but the month names always follow the device's default locale. When the timeline's keys are written in a different language than the device, dates fail to parse and the newest-first order breaks. Callers should be able to say which locale the keys use.

The constructor builds a SimpleDateFormat with only the "dd MMM yyyy" pattern, so it reads month abbreviations in the default locale. The comparator catches ParseException, prints the trace and returns 0. A key whose month is spelled in another language therefore compares equal to everything, and the newest-first ordering silently falls apart. The comment above the format already admits this, but nothing lets a caller fix it. The code that builds the groups probably knows what language it used to write the keys, so the right fix is to let it pass that locale in.

I'll add a three-argument constructor that takes a Locale and moves the existing body into it. The two-argument constructor becomes a one-line delegation with Locale.getDefault(), so the Kotlin timeline callback that calls TransactionGroupAdapter(activity.context, activity.groupByDate(timeline)) compiles unchanged and keeps parsing in the default locale as it does now. I considered a setter that re-sorts the list, but the sort happens once in the constructor and dates is a fixed-size list. Taking the locale at construction keeps the single sort and avoids a half-configured adapter. A plain SimpleDateFormat argument would also work, but it would let callers change the pattern, which the header text and the key format depend on. The locale is the only thing that actually varies. The import for java.util.Locale has to be added, and the comment about month abbreviations has to say "the given locale" instead of the default.

Some examples. On an English device with keys "05 Mai 2023" and "12 Jan 2023", the present code throws on "Mai", every comparison involving it returns 0, and its position relative to the other key is not reliably by date. With Locale.GERMAN passed in, both keys parse and the order is "05 Mai 2023" then "12 Jan 2023". Keys "12 Mar 2023" and "03 Jan 2023" with the two-argument constructor on an English device still give "12 Mar 2023" first, as they do today.

A test should sort German-month keys through the new constructor and assert newest first. It should also confirm that the two-argument constructor orders English keys exactly as before. Unparseable keys keep the existing compare-as-equal behaviour. getItemCount and binding are untouched.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -38,6 +39,14 @@
     public List<String> dates = new ArrayList<String>();
 
     public TransactionGroupAdapter(Context context, TreeMap<String, List<Transaction>> groups) {
+        this(context, groups, Locale.getDefault());
+    }
+
+    /*
+     * Same as the two-argument constructor, but the date keys are parsed with the month
+     * abbreviations of the given locale instead of the default locale.
+     */
+    public TransactionGroupAdapter(Context context, TreeMap<String, List<Transaction>> groups, Locale locale) {
         this.context = context;
         this.groups = groups;
 
@@ -49,9 +58,9 @@
 
         this.dates = Arrays.asList(dates);
 
-        // Month abbreviations follow the default locale, so a key written in another language
+        // Month abbreviations follow the given locale, so a key written in another language
         // fails to parse and keeps its relative order.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
 
         // Newest date first; unparseable dates compare as equal
         Collections.sort(this.dates, new Comparator<String>() {
